The emoji filter on this edit field can be slipped past, and then it quietly stops working. Only changes that insert two or more characters are checked, so a single unsupported character, such as a control character, goes straight into the field. Text that is already there before the filter starts, such as text from the layout, is never checked either. Once such a character is in the field, the outside watcher stops getting updates and the user sees no message. A later rejection also puts the same character back. Every change should be checked, whatever its length, and the field should start out clean.

The inner watcher in installEmojiFilter decides whether to check a change from i2, the count of inserted characters. Only when i2 >= 2 does it take the inserted range with subSequence and run containsEmoji on it. Every other change, including any single typed or pasted character, goes to the else branch and straight into dispatchText. That threshold still catches surrogate pairs, because a supplementary character always arrives as two units. It ignores that isSupportedChar also rejects single BMP units: control chars below 0x20 other than NUL, tab, LF and CR, lone surrogate halves, and 0xFFFE and 0xFFFF.

dispatchText checks the whole text and returns silently when containsEmoji finds anything. So a bad single character is never forwarded, but it is also never removed. It stays in the field, and no message is shown. From then on, every later change produces a whole text that still holds it, so dispatchText drops every update. The outside watcher stays frozen on the last clean text until the user happens to delete that one invisible character.

Restores have the same problem. lastText is saved in beforeTextChanged for every change the watcher did not cause. Once the field holds a bad character, lastText holds it too. A later rejected paste then restores text that still contains it.

Here is a concrete case. The field holds "ab" and a single U+0007 is inserted at the end, so the call is i=2, i1=0, i2=1. Today the i2 >= 2 test fails and the else branch calls dispatchText("ab\u0007"). That returns early, so the field shows three characters, the outside watcher still believes it is "ab", and nothing is reported. Typing "c" next gives dispatchText("ab\u0007c"), which is dropped again. Pasting "😀" after that is rejected and restores "ab\u0007c", which is still bad.

The second route is text that exists before the watcher does. installEmojiFilter runs after super(context, attrs) in the constructors. Text applied by the superclass constructor, such as android:text from a layout, is therefore in the field before any watcher is registered. Take "hi" followed by U+1F600, four units in all. It is never checked. Every later dispatch is blocked because the whole text fails containsEmoji. Even a clean paste like "ok" passes the range check and then vanishes in dispatchText.

My fix has three parts. First, onTextChanged checks the whole new text rather than the inserted range. It rejects whenever containsEmoji fails on it, so i2 no longer decides whether a check happens. dispatchText already scans the whole text on every change, so one more linear scan of the same string costs nothing worth mentioning for an input field. It also removes the need for the charSequence.length() >= i + i2 bounds guard and the subSequence call. Second, installEmojiFilter cleans any text already present before it registers the watcher. Third, the restore uses lastText with unsupported characters stripped. This is a cheap guarantee that a rejection can never put a bad character back, even if some path I have not thought of lets one into lastText. For the stripping I add a small private static helper next to containsEmoji that keeps exactly the chars isSupportedChar accepts.

I considered only relaxing the threshold to i2 > 0 and keeping the range check. With a clean starting text that would catch the same insertions. But its correctness would rest entirely on the invariant that the text before each change is already clean. The whole-text check holds without that assumption, and the comments explaining the i2 arithmetic stop being needed. I also considered stripping emoji out of a paste and keeping the rest, instead of rejecting the whole change. That would change what users see on every rejected paste and is not what is being asked. The existing behaviour of restoring the previous text stays.

For the initial text I strip rather than clear. Stripping keeps whatever layout or restored text was meant to show, minus the characters the field would never have accepted. It happens before super.addTextChangedListener, so no message is shown and nothing is dispatched during construction. That is correct, because no user input was rejected. In the layout example the field simply starts as "hi". removeUnsupportedChars drops both halves of a surrogate pair, since each half fails isSupportedChar, so a supplementary character disappears whole and no lone half is left behind.

Under the new lines, the U+0007 example goes differently. containsEmoji("ab\u0007") is true, so ignoreChange is set and the message is shown through BaseActivity or the listener as before. The field is reset to removeUnsupportedChars("ab"), which is "ab". The cursor goes to position 2, the end, and dispatchText("ab") keeps the outside watcher in step. A multi-character paste containing an emoji behaves exactly as it did: rejected, reported and restored. The only difference is that the check now looks at the full text, which was clean before the change.

The ignoreChange handshake is unaffected. The restoring setText still fires beforeTextChanged and onTextChanged with the flag set. beforeTextChanged skips saving, and onTextChanged clears the flag and forwards nothing. The restored text and the rejected text cannot be equal, because one fails containsEmoji and the other is stripped of everything that would fail it. lastText is always non-null by the time onTextChanged runs for a user change, because beforeTextChanged for that same change saves it.

Several things stay as they are. The message text, the preference for BaseActivity over InputStatusListener, the silent restore when neither is available, the cursor at the end of the restored text, and the -1 position arguments to the outside watcher are all unchanged. lastSelectionEnd remains saved but unused, which this task does not touch. dispatchText keeps its own containsEmoji guard as a last line of defence, and I rewrite its comment, which currently credits it with catching the i2-below-2 cases that onTextChanged now handles. The file header and the lastText field comment also describe the old range check and the unconditional restore, so they need updating.

Tests should cover the following. A single inserted U+0007 into "ab" must be rejected, shown, and leave the field and the outside watcher at "ab". A field constructed with initial text "hi" plus U+1F600 must read "hi" after construction, with no message. After that, typing a plain character must reach the outside watcher again. A two-unit emoji paste must still be rejected as today. A plain newline, tab or single letter must still be accepted and dispatched, since those pass isSupportedChar.

@@ -1,8 +1,10 @@
 /*
  * Blocks emoji that are pasted or typed into an EditText, and passes only accepted text to one
- * outside watcher. An inner watcher, registered through super.addTextChangedListener, saves the
- * text before each change and checks the inserted characters in onTextChanged. When it rejects
- * them, it restores the saved text, puts the cursor at the end and reports the rejection through
+ * outside watcher. Text already in the field when the filter is installed, such as text from the
+ * layout, is cleaned of unsupported chars first. An inner watcher, registered through
+ * super.addTextChangedListener, saves the text before each change and checks the whole text after
+ * it in onTextChanged, so a change of any length is covered. When it rejects the change, it
+ * restores the saved text, puts the cursor at the end and reports the rejection through
  * BaseActivity or the InputStatusListener. The ignoreChange flag makes the watcher skip the change
  * caused by its own setText. Accepted text reaches the outside watcher only through dispatchText,
  * which calls onTextChanged with -1 for every position argument.
@@ -32,7 +34,7 @@
     private int lastSelectionEnd;
     /**
      * Full text before the current change. It is saved only when the change is not one the watcher
-     * made itself, and it is put back when inserted characters are rejected.
+     * made itself, and it is put back, cleaned of unsupported chars, when the change is rejected.
      */
     private String lastText;
 
@@ -55,6 +57,14 @@
     }
 
     private void installEmojiFilter() {
+        // Text set before the watcher below exists, such as android:text from the layout, is never
+        // checked by it. Unsupported chars in it are dropped here, so the field starts clean and
+        // the outside watcher is not cut off by text that was never checked.
+        CharSequence initial = getText();
+        if (initial != null && containsEmoji(initial.toString())) {
+            setText(removeUnsupportedChars(initial.toString()));
+        }
+
         // Must go through super, because this class's own addTextChangedListener only stores the
         // watcher in textWatcher and never registers it.
         super.addTextChangedListener(new TextWatcher() {
@@ -69,45 +79,42 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!ignoreChange) {
-                    // i2 is the count of inserted characters, so single characters are never
-                    // checked here. The inserted text is read from the start of the change, i.
-                    // For example, with the insertion starting at 3 and 2 characters pasted,
-                    // characters 3 to 5 are checked. The length test keeps subSequence in range.
-                    if (i2 >= 2 && charSequence.length() >= i + i2) {
-                        // A character outside the Basic Multilingual Plane is stored as a
-                        // surrogate pair, so even one such character makes i2 at least 2 and
-                        // reaches this check.
-                        final String input = charSequence.subSequence(i, i + i2).toString();
-                        if (containsEmoji(input)) {
-                            ignoreChange = true;
-
-                            // A BaseActivity context shows the message itself. Otherwise the
-                            // listener is told, if one is set, and with neither the text is
-                            // restored without any notice.
-                            if (getContext() instanceof BaseActivity) {
-                                ((BaseActivity) getContext()).showMessage("不支持emoji表情输入");
-                            } else if (inputStatusListener != null) {
-                                inputStatusListener.onEmojiRejected();
-                            }
-
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end of the restored text, not back to
-                                // where it was before the change.
-                                Selection.setSelection(spanText, text.length());
-                            }
-
-                            // The outside watcher is given the restored text, so its view matches
-                            // what the field now holds.
-                            dispatchText(lastText);
-
-                        } else {
-                            dispatchText(charSequence.toString());
+                    // The whole text is checked, not only the i2 inserted characters, so a single
+                    // typed or pasted char (i2 == 1) that fails isSupportedChar, such as a control
+                    // char or one half of a surrogate pair, is rejected like a longer paste. A
+                    // character outside the Basic Multilingual Plane is stored as a surrogate
+                    // pair, and each half fails on its own.
+                    final String current = charSequence.toString();
+                    if (containsEmoji(current)) {
+                        ignoreChange = true;
+
+                        // A BaseActivity context shows the message itself. Otherwise the
+                        // listener is told, if one is set, and with neither the text is
+                        // restored without any notice.
+                        if (getContext() instanceof BaseActivity) {
+                            ((BaseActivity) getContext()).showMessage("不支持emoji表情输入");
+                        } else if (inputStatusListener != null) {
+                            inputStatusListener.onEmojiRejected();
                         }
+
+                        // The saved text is cleaned as well, so a restore can never put an
+                        // unsupported char back and leave every later change rejected.
+                        final String restored = removeUnsupportedChars(lastText);
+                        setText(restored);
+                        CharSequence text = getText();
+                        if (text instanceof Spannable) {
+                            Spannable spanText = (Spannable) text;
+                            // The cursor goes to the end of the restored text, not back to
+                            // where it was before the change.
+                            Selection.setSelection(spanText, text.length());
+                        }
+
+                        // The outside watcher is given the restored text, so its view matches
+                        // what the field now holds.
+                        dispatchText(restored);
+
                     } else {
-                        dispatchText(charSequence.toString());
+                        dispatchText(current);
                     }
                 } else {
                     ignoreChange = false;
@@ -124,8 +131,8 @@
 
     private void dispatchText(String charSequence) {
 
-        // This runs for every change, including those with i2 below 2 that skip the insertion
-        // check, so text holding any unsupported char is never passed on.
+        // onTextChanged checks the whole text before calling this, so the test here is only a
+        // last guard that keeps text holding any unsupported char from being passed on.
         if (containsEmoji(charSequence)) return;
 
         if (textWatcher != null) {
@@ -152,6 +159,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns source without the chars that fail isSupportedChar. Both halves of a surrogate pair
+     * fail, so a character stored as a pair is dropped whole and no lone half is left behind.
+     * Text without such chars comes back unchanged.
+     */
+    private static String removeUnsupportedChars(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+            char ch = source.charAt(i);
+
+            if (isSupportedChar(ch)) {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
     }
 
     private static boolean isSupportedChar(char ch) {
